The red packet page reads its packet only once, when it is first created. If the open page receives another Intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, it keeps showing the old packet, even when the same packet has since been claimed or refunded. An outdated amount or status about money is misleading.

The open page should switch to the packet in the newest Intent and look exactly as if it had been opened with that packet, with nothing left from the previous one. It should still show that packet after a rotation. The first opening must look as it does today.

The page takes its data in one place. initDataAndEvent assigns param from the activity's intent, attaches the click listener to receive_view and calls init, which fills the views. Nothing here assigns param a second time. When Android delivers a further Intent to an instance that already exists, it calls onNewIntent, and this class does not override it. The new ReceiveRedPacketParam therefore arrives and is ignored.

Whether this happens depends on how the page is started. newIntent sets no flags, so a plain start in the standard launch mode creates a fresh instance and shows the right packet. A caller that adds FLAG_ACTIVITY_SINGLE_TOP to the returned Intent, or a single-top launch mode in the manifest, leads to the ignored delivery. The router hands out the Intent from newIntent, so its callers are free to add flags, and the page should cope with that.

Reading the new param and calling init again is not enough. Each branch of the when block only turns things on: it sets some views to View.VISIBLE and writes some texts, and it never turns off what another branch did. That is fine for a page drawn once from a fresh layout. On a second drawing, the views of both statuses would be on screen together.

Take a first packet with status 4 and money "5.00", followed by one with status 2, name "A" and money "2". Today the second Intent changes nothing: receive_name still reads "已超时（过期）" and receive_name_ still reads "金额5.00". With a bare second call to init, receive_name would become "A 的红包" and receive_unreceived would read "红包金额2元，等待对方领取". However, "金额5.00" would stay visible, and receive_mind would still offer the refund link for a packet that is not refunded.

The step from status 2 to status 3 matters most, because it is the normal life of one packet. With money "2", a bare redraw would show receive_received with "一个红包金额2元" while "红包金额2元，等待对方领取" remained above or below it. The page would say both that the packet is claimed and that it is waiting to be claimed. So each redraw has to start by undoing the previous one.

One way to undo it is to set every optional view to View.GONE at the top of init. I decide against that because it guesses at the layout. The optional views are probably hidden there, but the branches do not tell me whether they are gone or invisible, and the difference moves the views around them. It also does not help with receive_mind and receive_name, whose original text I would have to repeat in code. Remembering what the layout gave each view avoids both guesses.

Calling recreate or setting the content view again would also give a clean page. The first tears down the whole activity for a change of a few texts, which the user probably sees as a flicker. The second depends on how BaseActivity installs the layout, and that would have to be checked first. Restoring the touched views stays within this class and needs no assumption about the base class beyond the ordinary onNewIntent callback.

I record the state when a view is first touched, not from a fixed list of ids. A small helper, statusView, finds the view and stores its LayoutState in changedViews unless that id is already there. The branches then use statusView where they use findViewById today. A separate list could drift from the branches when someone adds a view, whereas here the access that changes a view also makes the change reversible. init restores all entries and clears the map before it draws, so the next packet records the layout state again.

LayoutState holds three things, because those are the three properties that the branches change on these views: visibility, text and movement method. The movement method is needed only for receive_mind, where status 4 installs LinkMovementMethod. If it stayed after the text was restored, the view would go on handling touches as a link field. I restore it before the text, because TextView turns its text into a Spannable while a movement method is set. For views that are not a TextView, such as the RelativeLayout receive_received, only the visibility is restored.

The two avatars do not go through this mechanism. init loads param.headUrl into receive_head for every status, so a second drawing replaces the sender's picture anyway. expert_header is loaded again whenever the status is 3, and for other statuses it probably sits inside receive_received and disappears with it. Storing drawables for them would add work and interfere with Glide, which manages the image of its target itself.

A status other than 2, 3 or 4 still matches no branch. After a status 3 packet, a packet with status 9 therefore restores every touched text view and hides receive_received again, if the layout hides it. The page then looks the same as one opened directly with status 9. I do not invent a message for that case, because the page shows none today.

onNewIntent also calls setIntent. Without it, a configuration change would recreate the page from the activity's old intent and the first packet would come back. A restart after process death is different, since the system then uses the Intent that originally launched the activity, and I leave that case as it is. An Intent without the param fails at the same assignment as it does at launch. newIntent always puts the param in, so I add no separate rule for it.

For a first opening, the results stay the same. changedViews is empty, so the restoring loop does nothing, and the branches write the same texts and visibilities as before through statusView. The only difference in order is that the click listener is attached before param is read, and no tap can arrive between the two. The signature of newIntent does not change either, so the router and the existing tests that build the activity from an Intent keep working. The comments that name initDataAndEvent as the reader of the param need to name showPacket.

Tests should deliver a second Intent to a running activity, which Robolectric's activity controller supports through newIntent. Going from status 4 to status 2, the test should find the new name and amount, find no visible "金额5.00", and see that receive_mind has its layout text and no LinkMovementMethod. Going from status 2 to status 3, the waiting text must no longer be visible. A third delivery that returns to the first status is also worth pinning down, because it shows that the recorded state survives more than one round. Finally, a recreation after the second delivery should still show the second packet.

@@ -1,7 +1,7 @@
 /*
- * Shows a red packet's details from a ReceiveRedPacketParam passed in the launching Intent,
+ * Shows a red packet's details from a ReceiveRedPacketParam passed in the latest Intent,
  * choosing visible views and their text by the packet's status. newIntent stores the param under
- * PARAM. initDataAndEvent reads it back before calling init, which relies on the lateinit field
+ * PARAM. showPacket reads it back before calling init, which relies on the lateinit field
  * being set. The refunded state builds a tappable link to the account history screen. Tapping
  * receive_view opens a web page for AppConstants.REDPOCKET_RECORD.
  */
@@ -32,14 +32,20 @@
 class ReceiveRedPacketActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Assigned in initDataAndEvent, and any read before that throws
+     * Assigned in showPacket, first from initDataAndEvent, and any read before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var param: ReceiveRedPacketParam
 
+    /**
+     * Layout state of each view that the packet on screen has changed, by view id. statusView
+     * fills it, and init empties it before each drawing.
+     */
+    private val changedViews = LinkedHashMap<Int, LayoutState>()
+
     companion object {
         /**
-         * Extra key that both newIntent and initDataAndEvent must use, or the param read back is
+         * Extra key that both newIntent and showPacket must use, or the param read back is
          * null.
          */
         private const val PARAM = "param"
@@ -51,14 +57,43 @@
         }
     }
 
+    /**
+     * What the layout gives a view, taken before a packet changes the view.
+     */
+    private class LayoutState(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+        private val movementMethod = (view as? TextView)?.movementMethod
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                // Goes before the text, which TextView makes spannable while a method is set.
+                view.movementMethod = movementMethod
+                view.text = text
+            }
+        }
+    }
+
     override fun layoutResId(): Int {
         return R.layout.activity_receive_redpacket
     }
 
     override fun initDataAndEvent() {
-        param = intent.getParcelableExtra(PARAM)
         // The safe call skips the listener when the layout has no receive_view.
         findViewById<TextView>(R.id.receive_view)?.setOnClickListener(this)
+        showPacket(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the newest packet when a configuration change recreates the activity.
+        setIntent(intent)
+        showPacket(intent)
+    }
+
+    private fun showPacket(intent: Intent) {
+        param = intent.getParcelableExtra(PARAM)
         // Runs after param is assigned, because init reads it throughout.
         init()
     }
@@ -68,6 +103,11 @@
      * 根据红包状态初始化界面
      */
     internal fun init() {
+        // Undoes what the previous packet changed. At the first drawing there is nothing to undo.
+        for (state in changedViews.values) {
+            state.restore()
+        }
+        changedViews.clear()
         // The avatar is loaded whatever the status.
         GlideApp.with(mContext).load(param.headUrl).into(findViewById<CircleImageView>(R.id.receive_head))
         val titlebar = findViewById<TitleBar>(R.id.title_bar)
@@ -76,28 +116,28 @@
         // divider get set.
         when (param.status) {
             2 -> { //未领取
-                findViewById<TextView>(R.id.receive_name).text = param.name + " 的红包"
-                findViewById<TextView>(R.id.receive_introduce).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.receive_unreceived).visibility = View.VISIBLE
+                statusView<TextView>(R.id.receive_name).text = param.name + " 的红包"
+                statusView<TextView>(R.id.receive_introduce).visibility = View.VISIBLE
+                statusView<TextView>(R.id.receive_unreceived).visibility = View.VISIBLE
                 // Money is concatenated unchanged, so money "5.00" reads "红包金额5.00元，等待对方领取".
-                findViewById<TextView>(R.id.receive_unreceived).text = "红包金额" + param.money + "元，等待对方领取"
+                statusView<TextView>(R.id.receive_unreceived).text = "红包金额" + param.money + "元，等待对方领取"
             }
             3 -> { //已领取
-                findViewById<TextView>(R.id.receive_name).text = param.name + " 的红包"
-                findViewById<RelativeLayout>(R.id.receive_received).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.receive_money).text = "一个红包金额" + param.money + "元"
+                statusView<TextView>(R.id.receive_name).text = param.name + " 的红包"
+                statusView<RelativeLayout>(R.id.receive_received).visibility = View.VISIBLE
+                statusView<TextView>(R.id.receive_money).text = "一个红包金额" + param.money + "元"
                 GlideApp.with(mContext).load(param.expertUrl)
                         .into(findViewById<CircleImageView>(R.id.expert_header))
-                findViewById<TextView>(R.id.expert_name).text = param.expertName
-                findViewById<TextView>(R.id.expert_time).text = param.expertTime
-                findViewById<TextView>(R.id.expert_money).text = param.money + "元"
+                statusView<TextView>(R.id.expert_name).text = param.expertName
+                statusView<TextView>(R.id.expert_time).text = param.expertTime
+                statusView<TextView>(R.id.expert_money).text = param.money + "元"
             }
             4 -> { //已退款
                 // Here the name line shows the expired notice instead of the sender, and the
                 // amount moves to receive_name_.
-                findViewById<TextView>(R.id.receive_name).text = "已超时（过期）"
-                findViewById<TextView>(R.id.receive_name_).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.receive_name_).text = "金额" + param.money
+                statusView<TextView>(R.id.receive_name).text = "已超时（过期）"
+                statusView<TextView>(R.id.receive_name_).visibility = View.VISIBLE
+                statusView<TextView>(R.id.receive_name_).text = "金额" + param.money
                 val st = "已退回账户余额，查看余额"
                 val sub = "查看余额"
                 val ssb = SpannableStringBuilder(st)
@@ -115,12 +155,24 @@
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 ssb.setSpan(foregroundColorSpan, index, index + sub.length,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                findViewById<TextView>(R.id.receive_mind).text = ssb
+                statusView<TextView>(R.id.receive_mind).text = ssb
                 // Without LinkMovementMethod the ClickableSpan gets no taps, and the link would be
                 // coloured but inert.
-                findViewById<TextView>(R.id.receive_mind).movementMethod = LinkMovementMethod.getInstance()
+                statusView<TextView>(R.id.receive_mind).movementMethod = LinkMovementMethod.getInstance()
             }
         }
+    }
+
+    /**
+     * Finds a view that a status branch is about to change and records its layout state the first
+     * time, so that init can undo the change before it draws the next packet.
+     */
+    private fun <T : View> statusView(id: Int): T {
+        val view = findViewById<T>(id)
+        if (id !in changedViews) {
+            changedViews[id] = LayoutState(view)
+        }
+        return view
     }
 
     override fun onClick(view: View) {
